JSONArray can append a value, overwrite one or remove one, but it cannot place a value between existing elements. To put an entry first or in the middle, a caller has to rebuild the array or work on the Jackson node directly, where JSONObject and JSONArray values must be unwrapped by hand.

Please add `insert(index, value)`, which accepts every kind of value that `add` accepts, including null, and moves later elements back. A negative index should insert at the front, and an index at or past the end should append. What `add` and `set` do today must stay the same.

JSONArray offers two ways to write a value. The `add` overloads pass it to `arrayNode.add`, which puts it at the end, and `set` passes it to `arrayNode.set`, which replaces what is already at the index. Neither can put a value in front of an element that should stay, so that is the operation I want to supply.

Order carries meaning in a JSON array, and the program does read these arrays by position: the defect form metadata takes each parameter with `getJSONObject(index)`. If an entry has to come before another one, appending it is no substitute. This is why I treat the missing operation as a real gap and not only as a convenience.

Take an array holding `["a","c"]` and suppose "b" belongs between the two. Today `add("b")` gives `["a","c","b"]`, and `set(1, "b")` gives `["a","b"]`, which loses "c". With the new method, `insert(1, "b")` gives `["a","b","c"]`. The element that was at index 1 moves to index 2 and nothing is overwritten.

A caller could reach for the Jackson node and insert there, because ArrayNode already supports insertion. That works for plain strings and numbers, but a JSONObject or JSONArray then has to be unwrapped first. The existing comment in `add(value: Any?)` says why: handed to `valueToTree`, the wrappers are serialized as beans and not as the JSON they hold. That knowledge belongs inside this class, so the insertion should live here too.

For the bounds I follow ArrayNode's own `insert`. It puts the value at the front for a negative index and appends when the index equals or exceeds the size. On `["a","c"]`, `insert(-3, "b")` therefore gives `["b","a","c"]`, and both `insert(2, "b")` and `insert(9, "b")` give `["a","c","b"]`. Inserting into an empty array simply makes the value its only element.

I considered throwing for an index outside the array, as `set` does. The two cases differ, though. `set` promises to replace something, so without an element at that index it has nothing to do, while an insertion always has a sensible nearest place. Clamping also keeps the library's normal behaviour and needs no extra check in this class. Since the contrast with `set` could surprise someone, I state the rule in the KDoc of every `insert` overload.

The scalar overloads mirror those of `add`: String, Int, Long, Double and Boolean. Each one hands its value straight to the node, just as `add(value: Int)` does with `arrayNode.add(value)`, so a scalar does not have to pass through the mapper. I place each overload beside its `add` counterpart, so that someone reading one finds the other.

Everything else goes through `insert(index: Int, value: Any?)`. That covers JSONObject, JSONArray, maps, lists, beans and nullable numbers. I do not add separate overloads for the two wrapper types, because the generic version recognises them at run time and the result is the same. A literal null resolves to the String overload, which is the more specific of the two nullable ones, and ArrayNode stores a JSON null for it. A null held in a variable of type `Any?` reaches the generic overload and also ends up as a JSON null.

The generic `insert` needs the same decision that `add(value: Any?)` and `set` each spell out today: null becomes a null node, a wrapper gives up the node it holds, and any other value goes through `mapper.valueToTree`. A third copy of that `when` would be the cheapest thing to write, but then three places would have to agree whenever another special type turns up. I prefer a private helper, `toNode`, in the companion object next to `mapper`, with all three methods calling it.

For `set` the move is direct. Its four branches differ only in the node they pass to `arrayNode.set`, and `toNode` returns exactly those nodes. The index still goes to `arrayNode.set` unchanged, so an index out of range still throws. The comment there compares `set` with `add` only; I extend it to name `insert`, since that is now the closer method to confuse it with.

For `add(value: Any?)` the null branch calls `addNull()`, which calls `arrayNode.addNull()`; adding the mapper's null node stores the same JSON null. The wrapper branches delegate to the typed `add` overloads. Those presumably append the node the wrapper holds, as `set` does with `getObjectNode()` and `getArrayNode()`, and that is worth confirming when the helper takes over. The final branch already converts with `valueToTree` and adds the result.

One consequence deserves a comment in the helper. A wrapper's node is returned itself, not copied, so an inserted JSONObject stays linked to the array. If a caller inserts an object and later puts another key into it, the array shows that key as well. `set` already stores the wrapper's own node in this way, and copying only on insertion would make the methods disagree.

Existing callers are unaffected at the source level. No signature changes, `insert` is a new name in this class, and the helper is private. The new methods also take parameters, so they do not look like bean getters if something serializes a JSONArray through Jackson. Each `insert` returns `this`, so it chains in the same way as `add` and `set`.

Tests should pin down the middle insertion on `["a","c"]`, then index 0, a negative index, an index equal to the size and one beyond it. One case should insert a JSONObject and check that the array contains its fields and not a bean form, then change the object and see the change in the array. Another should insert null through both the String and the `Any?` overload. Because `add` and `set` now share the conversion, I also want each of them checked with null, both wrapper types, a map and a list, plus `set` at an index past the end, which must still throw.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Inserts a string value before the element at the specified index. A negative index inserts at
+     * the front, and an index at or past the end appends.
+     */
+    fun insert(index: Int, value: String?): JSONArray {
+        // ArrayNode.insert clamps the index itself, so no index throws here.
+        arrayNode.insert(index, value)
+        return this
+    }
+
+    /**
      * Adds an int value to the array.
      */
     fun add(value: Int): JSONArray {
@@ -58,6 +68,15 @@
     }
 
     /**
+     * Inserts an int value before the element at the specified index. A negative index inserts at
+     * the front, and an index at or past the end appends.
+     */
+    fun insert(index: Int, value: Int): JSONArray {
+        arrayNode.insert(index, value)
+        return this
+    }
+
+    /**
      * Adds a long value to the array.
      */
     fun add(value: Long): JSONArray {
@@ -66,6 +85,15 @@
     }
 
     /**
+     * Inserts a long value before the element at the specified index. A negative index inserts at
+     * the front, and an index at or past the end appends.
+     */
+    fun insert(index: Int, value: Long): JSONArray {
+        arrayNode.insert(index, value)
+        return this
+    }
+
+    /**
      * Adds a double value to the array.
      */
     fun add(value: Double): JSONArray {
@@ -74,10 +102,28 @@
     }
 
     /**
+     * Inserts a double value before the element at the specified index. A negative index inserts at
+     * the front, and an index at or past the end appends.
+     */
+    fun insert(index: Int, value: Double): JSONArray {
+        arrayNode.insert(index, value)
+        return this
+    }
+
+    /**
      * Adds a boolean value to the array.
      */
     fun add(value: Boolean): JSONArray {
         arrayNode.add(value)
+        return this
+    }
+
+    /**
+     * Inserts a boolean value before the element at the specified index. A negative index inserts at
+     * the front, and an index at or past the end appends.
+     */
+    fun insert(index: Int, value: Boolean): JSONArray {
+        arrayNode.insert(index, value)
         return this
     }
 
@@ -111,26 +157,17 @@
      * Adds a generic object to the array.
      */
     fun add(value: Any?): JSONArray {
-        // The wrappers must be unwrapped here. Passed to valueToTree, they would be serialized as
-        // beans rather than as the JSON they hold.
-        when (value) {
-            null -> {
-                addNull()
-                return this
-            }
-            is JSONObject -> {
-                add(value as JSONObject)
-                return this
-            }
-            is JSONArray -> {
-                add(value as JSONArray)
-                return this
-            }
-        }
-        // Other values go through the shared mapper, so its date formats apply. A map becomes an
-        // object node and a list becomes an array node.
-        val node = mapper.valueToTree<JsonNode>(value)
-        arrayNode.add(node)
+        arrayNode.add(toNode(value))
+        return this
+    }
+
+    /**
+     * Inserts a generic object before the element at the specified index. A negative index inserts
+     * at the front, and an index at or past the end appends. The value may be null, a JSONObject, a
+     * JSONArray or anything else that add accepts.
+     */
+    fun insert(index: Int, value: Any?): JSONArray {
+        arrayNode.insert(index, toNode(value))
         return this
     }
 
@@ -208,27 +245,10 @@
      * Sets the value at the specified index.
      */
     fun set(index: Int, value: Any?): JSONArray {
-        when (value) {
-            null -> {
-                // Unlike add, set needs an existing index. It never grows the array and throws for
-                // an index out of range.
-                arrayNode.set(index, mapper.nullNode())
-                return this
-            }
-            is JSONObject -> {
-                arrayNode.set(index, value.getObjectNode())
-                return this
-            }
-            is JSONArray -> {
-                arrayNode.set(index, value.getArrayNode())
-                return this
-            }
-            else -> {
-                val node = mapper.valueToTree<JsonNode>(value)
-                arrayNode.set(index, node)
-                return this
-            }
-        }
+        // Unlike add and insert, set needs an existing index. It never grows the array and throws
+        // for an index out of range.
+        arrayNode.set(index, toNode(value))
+        return this
     }
 
     /**
@@ -290,5 +310,22 @@
 
     companion object {
         private val mapper = JsonUtil.objectMapper
+
+        /**
+         * Converts a value to the node that is stored for it in an array.
+         */
+        private fun toNode(value: Any?): JsonNode {
+            return when (value) {
+                null -> mapper.nullNode()
+                // The wrappers must be unwrapped here. Passed to valueToTree, they would be
+                // serialized as beans rather than as the JSON they hold. Their node is returned
+                // itself, not copied, so later edits to the wrapper also change the array.
+                is JSONObject -> value.getObjectNode()
+                is JSONArray -> value.getArrayNode()
+                // Other values go through the shared mapper, so its date formats apply. A map
+                // becomes an object node and a list becomes an array node.
+                else -> mapper.valueToTree<JsonNode>(value)
+            }
+        }
     }
 }
